The analytics events for a failed or cancelled Giffen install do not say what kind of launch was lost, so drop-offs from deep links, invitations and orders look alike. Both events should report which launch data was present, without sending the data itself.

When an install fails, onFail logs giffen_install_fail with a single parameter, the name of the error. When it is cancelled, the CANCELED branch logs giffen_install_cancel with an empty parameter block. The class already holds the prospect progress, order number, invitation code and deep link for the launch, but neither event mentions them. Somebody reading the analytics therefore cannot tell a lost invitation from a lost order.

I want one string parameter, giffen_install_launch_data, on both events. It lists the names of the items that are present and never their values, because an order number, an invitation code or a full deep link does not belong in analytics. I considered choosing a single source by priority, but several items can be set together, and nothing here says which one should win. A comma-separated list avoids that guess. All four names joined stay well under the 100 characters that Firebase Analytics normally allows for a parameter value. Computing the string once in a private property keeps the two events consistent, and the constructor that HomeActivity calls keeps its signature.

Take an install started with an invitation code and a deep link that fails with an error named FAILED. Today the event carries only giffen_install_fail_state = "FAILED"; it will also carry giffen_install_launch_data = "invitation_code,deep_link". If a launch with no such data is cancelled, the event has no parameters today and will carry giffen_install_launch_data = "none".

Blank strings count as absent, since an empty order number says nothing about the launch. The explicit "none" separates a plain launch from events sent by app versions that lack the parameter. Event names and the existing state parameter stay as they are, so current reports should keep working. The comment in onFail speaks of "the event parameter", which has to become more specific once there are two. A test should pin down the list for all four items, for a blank string and for no data, on both events, and check that no raw value is sent.

@@ -30,14 +30,24 @@
     private val deepLinkUri: Uri?,
 ) : GiffenModuleInstallManger.GiffenDMCallback {
 
+    // Names of the launch data that is present, for the analytics events below. The values
+    // themselves are never logged. Blank strings count as absent.
+    private val launchDataNames: String = listOfNotNull(
+        "prospect_progress".takeUnless { cardProspectProgress.isNullOrBlank() },
+        "order_number".takeUnless { orderNumber.isNullOrBlank() },
+        "invitation_code".takeUnless { invitationCode.isNullOrBlank() },
+        "deep_link".takeIf { deepLinkUri != null },
+    ).joinToString(",").ifEmpty { "none" }
+
     override fun onFail(giffenDMError: GiffenModuleInstallManger.GiffenDMError, exception: Exception?) {
         // Home content is restored before logging, so the user is not left on a pending install
         // screen.
         activity.showHomeContent()
         analytics.logEvent("giffen_install_fail") {
-            // The enum name of the error becomes the event parameter, for example a value named
+            // The enum name of the error becomes the state parameter, for example a value named
             // FAILED is logged as "FAILED".
             param("giffen_install_fail_state", giffenDMError.name)
+            param("giffen_install_launch_data", launchDataNames)
         }
         TmoLog.e("<Home>  Giffen install failed - ${giffenDMError.name}")
     }
@@ -47,7 +57,9 @@
         // else branch.
         when (giffenDMState) {
             GiffenModuleInstallManger.GiffenDMState.CANCELED -> {
-                analytics.logEvent("giffen_install_cancel") { }
+                analytics.logEvent("giffen_install_cancel") {
+                    param("giffen_install_launch_data", launchDataNames)
+                }
                 TmoLog.e("<Home>  Giffen install canceled")
                 activity.showHomeContent()
             }
